The real-time user page shows one of two lists, users who logged in or users who were bound, picked by a "YES" or "NO" flag. Each place on the page interprets that flag on its own, and they disagree about a missing one: rows tolerate it, while the header crashes. Opening the page with no arguments and no saved state crashes too. A missing flag should open the login list. An empty bind list also claims there are no new users; it should say 暂无绑定用户. Everything else about both lists, including the flag the server receives, should stay as it is.

The page is really two lists behind one string. The flag "YES" means the login list and "NO" means the bind list, and the flag decides which row class wraps an entity and which label stands over the time column. The empty message is the one visible text that ignores the flag: it is set to 暂无新增用户 in both cases.

The cause of the trouble is that the meaning of the flag is worked out again wherever it is needed. createItem compares with TextUtils.equals, which accepts null and then falls through to the bind-user row. onActivityCreated calls type.equals("YES") directly, which throws a NullPointerException for the same null. So the two methods do not agree on what a missing flag is, and the stricter one wins by crashing the page.

onCreate lets such a null in. If arguments exist, it takes whatever getString returns, and that is null when the key is absent or when null was stored. If there are no arguments, it reads from savedInstanceState without asking whether that bundle exists, and on a first launch it does not. The field starts out as "YES", which suggests that the login list is meant as the default, but onCreate overwrites it or fails before the default can be of any use.

I trace newInstance(null) first. Today the arguments bundle exists, so onCreate sets type to null, and the header line in onActivityCreated then throws. Afterwards the flag resolves to "YES", the kind is the login one, the header reads 登录时间 and the rows are RealTimeUserItem. A fragment built with the plain constructor and no saved state fails even earlier today, in onCreate; afterwards it ends up on the same login list.

The second example is the ordinary bind list, newInstance("NO"). Today it gives the header 绑定时间, RealTimeBindUserItem rows, and 暂无新增用户 when the response is empty. That last text talks about new users on a screen about binding. Afterwards the header and the row class are the same and the empty text is 暂无绑定用户. For "YES" all three come out exactly as they do now.

The smallest repair would be to turn the comparison in the header line around and put a null check in onCreate. That stops the crashes, but it leaves the flag interpreted in several places and needs one more conditional for the empty text. The disagreement over null arose from exactly that arrangement, so I prefer to remove the arrangement and not just its current symptom.

I therefore give the two lists a small private enum, ListKind, in which each constant carries its time header, its empty text and its way of building a row. createItem and onActivityCreated then ask the kind and contain no comparison at all. The abstract createItem on the enum has a useful side effect: a further kind of list could not be added without saying which row it uses, because the compiler would refuse it.

I do not replace the string field with the enum, although that is tempting. The flag is sent to the server and also written to the saved bundle, and neither should change form. Keeping type as the value that was handed over means "YES" and "NO" travel exactly as today, and the kind is only a reading of it for the screen. The price is two fields that must agree, so both are assigned side by side in onCreate and both start from the login list.

Values other than the two known ones need a decision. Today any non-null string that is not "YES" gets the bind header and the bind rows, and fromType keeps that rule: only an exact "YES" selects LOGIN and everything else is BIND. An empty string or a lower-case "yes" therefore still lands on the bind list and still keeps its own text in the field. I see no reason to reject such values here, since nobody has asked for stricter input.

Null is the one value I treat differently, and it has to be settled before the kind is chosen, because fromType on its own would read null as the bind list. resolveType does that step. It takes the arguments if there are any, otherwise the saved state if there is one, and returns "YES" when neither yields a flag. Choosing the login list over the bind list follows the initial value of the field, and it costs no working behaviour, because a null flag never survives the header line today.

The precedence between the two bundles stays as it is: arguments first, saved state only for a fragment that has none. Arguments set through newInstance are kept when the fragment is recreated, so the second source rarely matters. If arguments exist but lack the key, I do not go on to search the saved state. The previous instance would have resolved the same arguments to "YES" and saved that, so the answer would be the same.

Timing deserves a look as well. super.onCreate runs before the flag is resolved, and that order remains. If the base class were to ask for a row that early, it would meet the initial values, which are the login list in both fields, just as type starts as "YES" today. In onActivityCreated the call to super also stays ahead of the texts, so the empty text and the header are set at the same point as before.

Outside the class little should be noticeable. The signature of newInstance is unchanged, and RealTimeUserActivity, which holds this fragment, probably passes one of the two known flags. The generated view binding takes the fragment as its target and presumably fills tvCurrentLoginTime, so that field keeps its name, type and visibility. TextUtils has no remaining use once createItem loses its comparison, so its import goes, while Nullable comes in from the same annotation package as NonNull to mark the two bundles that may be absent.

A test should pin the outcome for each flag: "YES" gives 登录时间, 暂无新增用户 and RealTimeUserItem, and "NO" gives 绑定时间, 暂无绑定用户 and RealTimeBindUserItem. It should then cover the ways a flag can be missing, namely newInstance(null), an arguments bundle without the key, and neither bundle at all, and expect the login list with "YES" as the flag in each. A fragment without arguments but with "NO" in its saved state should still open the bind list. One unknown non-null value is worth a case too, so that the fallback to the bind list stays a deliberate rule.

@@ -1,17 +1,18 @@
 /*
  * Lists real-time users for the signed-in account from one request. A type flag of "YES" or "NO"
- * is sent to the server and also picks the row item class and the time column header. newInstance
- * stores the flag in the arguments, onCreate reads it back, and onSaveInstanceState copies it into
- * the saved bundle. The inherited paged-list machinery calls loadData, wraps each entity through
+ * is sent to the server and also selects a ListKind, which holds the row item class, the time
+ * column header and the empty-list text. newInstance stores the flag in the arguments, onCreate
+ * reads it back or falls back to "YES", and onSaveInstanceState copies it into the saved bundle.
+ * The inherited paged-list machinery calls loadData, wraps each entity through
  * createItem, and configureList adds a one-pixel divider.
  */
 package com.solvemex.oaodza.ui.staff.user;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,25 @@
      * The same key is used for the flag in the arguments bundle and in the saved-state bundle.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Flag of the login list, also used when no flag was handed over.
+     */
+    private static final String TYPE_LOGIN = "YES";
     @BindView(R.id.tv_current_login_time)
     TextView tvCurrentLoginTime;
     /**
-     * Stays "YES" until onCreate overwrites it from the arguments or the saved state.
+     * The flag as it was handed over, for the server and the saved state. Never null, because
+     * onCreate falls back to TYPE_LOGIN.
      */
-    private String type = "YES";
+    private String type = TYPE_LOGIN;
+    /**
+     * What the screen shows for the flag. Always set together with type.
+     */
+    private ListKind kind = ListKind.LOGIN;
 
+    /**
+     * @param type "YES" for the login list, "NO" for the bind list; null opens the login list
+     */
     public static RealTimeUserFragment newInstance(String type) {
         RealTimeUserFragment fragment = new RealTimeUserFragment();
         Bundle args = new Bundle();
@@ -61,13 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments set by newInstance are kept when the fragment is recreated, so the saved-state
-        // branch runs only for a fragment created without them.
-        if (getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
-        } else {
-            type = savedInstanceState.getString(ARG_TYPE);
-        }
+        type = resolveType(getArguments(), savedInstanceState);
+        kind = ListKind.fromType(type);
+    }
+
+    /**
+     * Finds the flag in the arguments or the saved state; without one the login list is opened.
+     */
+    private static String resolveType(@Nullable Bundle arguments, @Nullable Bundle savedState) {
+        // Arguments set by newInstance are kept when the fragment is recreated, so the saved state
+        // is read only for a fragment created without them.
+        Bundle source = arguments != null ? arguments : savedState;
+        String flag = source != null ? source.getString(ARG_TYPE) : null;
+        return flag != null ? flag : TYPE_LOGIN;
     }
 
     @Override
@@ -83,21 +102,15 @@
 
     @Override
     protected Item createItem(RealTimeUserListEntity item) {
-        // TextUtils.equals accepts a null type, which then falls through to the bind-user item.
-        if (TextUtils.equals(type, "YES")) {
-            return new RealTimeUserItem(item);
-        } else {
-            return new RealTimeBindUserItem(item);
-        }
+        return kind.createItem(item);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This text is shown when the response list is empty; it means "no new users yet".
-        setEmptyText("暂无新增用户");
-        // The header label follows the same flag: login time for "YES", bind time otherwise.
-        tvCurrentLoginTime.setText(type.equals("YES")?"登录时间":"绑定时间");
+        // The empty text is shown when the response list is empty.
+        setEmptyText(kind.emptyText);
+        tvCurrentLoginTime.setText(kind.timeHeader);
     }
 
     @Override
@@ -140,4 +153,40 @@
         recyclerView.addItemDecoration(decoration);
         super.configureList(recyclerView);
     }
+
+    /**
+     * The two lists this page can show, each with its time column header ("login time" or "bind
+     * time"), its empty text ("no new users yet" or "no bound users yet") and its row item class.
+     */
+    private enum ListKind {
+        LOGIN("登录时间", "暂无新增用户") {
+            @Override
+            Item createItem(RealTimeUserListEntity item) {
+                return new RealTimeUserItem(item);
+            }
+        },
+        BIND("绑定时间", "暂无绑定用户") {
+            @Override
+            Item createItem(RealTimeUserListEntity item) {
+                return new RealTimeBindUserItem(item);
+            }
+        };
+
+        final String timeHeader;
+        final String emptyText;
+
+        ListKind(String timeHeader, String emptyText) {
+            this.timeHeader = timeHeader;
+            this.emptyText = emptyText;
+        }
+
+        abstract Item createItem(RealTimeUserListEntity item);
+
+        /**
+         * Only "YES" selects the login list; any other flag means the bind list.
+         */
+        static ListKind fromType(String type) {
+            return TYPE_LOGIN.equals(type) ? LOGIN : BIND;
+        }
+    }
 }
